Server time sync fails silently. When the time request errors, when the response is empty, or when it carries no usable timestamp, the stored offset simply stays as it was and the callback still fires. Nothing records why. The same goes for the time receiver being skipped because there is no context or it is already registered. The existing step markers carry no text and go nowhere. Each outcome of a sync and of receiver setup should leave a readable trace in the platform log, including the offset before and after an update. Then skewed ad timestamps can be traced.

The class keeps one static offset between the device clock and the server clock. `syncServerTime` asks `ApiClient` for the server time. If the response holds a data object with a positive timestamp, it calls `setOffset`, which stores `timestamp - System.currentTimeMillis()`. Every path then calls the callback. `registerTimeReceiver` registers a `DelayedBroadcastReceiver` once and then triggers a sync. That receiver probably calls `syncServerTime(null)` again whenever it fires. The bootstrap code calls `registerTimeReceiver` with `this::loadOaid` as the callback.

The weakness is that success and every kind of failure look the same from outside. A null response, a response without the data object, a timestamp of zero or below, and a failed request all end by running the callback with the offset untouched. The error lambda throws its `error` argument away. The `logStep` calls scattered through these paths pass empty tags and messages to a method whose body is empty, so they record nothing. If ad timestamps come out skewed, there is no way to tell whether the sync ever succeeded, which branch it took, or how much the offset moved.

I could fill in the `logStep` calls and give `logStep` a real body. But it is public, its empty signature may be relied on elsewhere, and giving it output would change what every such call does, including the constructor's call. I leave `logStep` and all its existing calls exactly as they are. Next to them I add direct `android.util.Log` calls under a single private `TAG` constant. The file already sits on the Android platform, so the new import stays within libraries in use. Nothing outside the class is touched.

For levels, I use debug for normal progress and warning for anything that leaves the offset stale. In `setOffset` I capture the previous offset before overwriting it. I log previous, new and the raw server timestamp. Repeated syncs from the receiver then show drift directly. In the success branch of `syncServerTime` I add debug lines when the response arrives and when a timestamp is accepted. The three silent fallthroughs each become an explicit `else` with a warning: null response, missing data object, and a timestamp that is not positive. Each warning states the offset being kept. The error lambda gets a warning that includes the error itself, built through string concatenation. That works whatever type the client passes, including null, so I need no assumption about its class.

In `registerTimeReceiver` the current `if` covers two different skip reasons at once. I split the fallthrough into a branch for a null context and a branch for an already registered receiver. Each logs which case applied, and the registration path logs that it is registering. The condition, the registration itself and the unconditional `syncServerTime(callback)` afterwards stay as they are. So `this::loadOaid` still runs after the sync, and `syncServerTime(null)` from the receiver still works.

The keys used to read the response and the receiver's actions come from `CryptoHelper.decrypt` calls. I leave those calls untouched. The log messages describe the branch taken and the numeric values involved. They never print what those keys are.

Take an example. `offsetMillis` is 0, the device clock reads 1700000000000, and the server's data object carries 1700000000500. Today the offset becomes 500 and nothing is written anywhere. With the new lines the same offset of 500 is stored, and debug entries report the timestamp 1700000000500 as accepted and the offset moving from 0ms to 500ms. Now suppose the server's field is missing, so `optLong` yields 0. Today the `dataTime > 0` check fails silently, the offset stays 0 and the callback runs. With the new lines the behaviour is identical, but a warning says the timestamp is missing or not positive (0) and that offset 0ms is kept.

Some edge cases need care. The warnings read `offsetMillis` only for display, so they cannot alter it. The error path keeps its order, with the callback first and the existing `logStep` after, and the new warning placed before the callback. If a callback throws, the failure reason is already logged. No branch gains or loses a callback invocation. The receiver branches only add logging, so registration still happens at most once.

A test can pin this down through the visible contract. After a response carrying a positive timestamp, `getServerTime()` minus the current time should be roughly the expected offset. After null, empty or zero-timestamp responses and after an error, the offset should be unchanged and the callback should have run exactly once. With a null context, `registerTimeReceiver` should still sync and call the callback without registering anything. On a host with Robolectric, the shadow log can confirm that each of those cases emits entries under the class tag, with a warning for each failure.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +15,7 @@
 import client.ApiClient;
 
 public class ServerTime {
+    private static final String TAG = "ServerTime";
     private static long offsetMillis = 0;
     private static DelayedBroadcastReceiver timeReceiver;
 
@@ -26,7 +28,10 @@
     }
 
     private static void setOffset(long timestamp) {
+        long previousOffset = offsetMillis;
         offsetMillis = timestamp - System.currentTimeMillis();
+        Log.d(TAG, "Server time offset updated: " + previousOffset + "ms -> " + offsetMillis
+                + "ms (server timestamp " + timestamp + ")");
         logStep("", "", 0.9648996f, 0.5543542920428797);
     }
 
@@ -38,14 +43,23 @@
         ApiClient.getInstance().fetchServerTime(response -> {
             if (response != null) {
                 logStep("", "", 0.21178907f, 0.7331038489020953);
+                Log.d(TAG, "Server time response received");
                 JSONObject mainData = response.optJSONObject(CryptoHelper.decrypt(new byte[]{},new byte[]{}));
                 if(mainData != null){
                     long dataTime = mainData.optLong(CryptoHelper.decrypt(new byte[]{},new byte[]{}), 0L);
                     if (dataTime > 0) {
                         logStep("", "", 0.07126975f, 0.0963217973360605);
+                        Log.d(TAG, "Server timestamp " + dataTime + " accepted");
                         setOffset(dataTime);
+                    } else {
+                        Log.w(TAG, "Server timestamp missing or not positive (" + dataTime
+                                + "), keeping offset " + offsetMillis + "ms");
                     }
+                } else {
+                    Log.w(TAG, "Server time response has no data object, keeping offset " + offsetMillis + "ms");
                 }
+            } else {
+                Log.w(TAG, "Server time response is null, keeping offset " + offsetMillis + "ms");
             }
             logStep("", "", 0.33028126f, 0.7412144362533051);
             if (callback != null) {
@@ -54,6 +68,7 @@
             logStep("", "", 0.25517142f, 0.9175226637425641);
 
         }, error -> {
+            Log.w(TAG, "Server time request failed: " + error + ", keeping offset " + offsetMillis + "ms");
             if (callback != null) {
                 callback.callback();
             }
@@ -65,6 +80,7 @@
     public static void registerTimeReceiver(Context context, @NonNull Callback callback) {
         if (context != null && timeReceiver == null) {
             logStep("", "", 0.81163913f, 0.7057794014974481);
+            Log.d(TAG, "Registering time receiver");
 
             timeReceiver = new DelayedBroadcastReceiver();
 
@@ -72,6 +88,10 @@
             filter.addAction(CryptoHelper.decrypt(new byte[]{},new byte[]{}));
             filter.addAction(CryptoHelper.decrypt(new byte[]{},new byte[]{}));
             context.getApplicationContext().registerReceiver(timeReceiver, filter);
+        } else if (context == null) {
+            Log.w(TAG, "No context, time receiver not registered");
+        } else {
+            Log.d(TAG, "Time receiver already registered");
         }
         logStep("", "", 0.5359912f, 0.5157872258049614);
         syncServerTime(callback);
